Changing the password on the account screen is fragile. A second press on the edit-password button while a step is still waiting for the server starts another request. The flow can then skip a step and end up where no retyped password ever matches. The later steps also read the password field from a background thread instead of using the text that was there when the button was pressed. There is no way to abandon a change that has been started, and a server error response is swallowed without any feedback. The flow should accept one step at a time, use the text as pressed, let the user back out, and always report failures.

The password change is a small state machine on passwordStep. Step 0 checks the old password, step 1 keeps the new one, and step 2 compares the retyped value and sends it. The click handler in setOnclicklistenerEditPasswordButton reads the field, switches on passwordStep and starts a fresh worker Thread for whichever step is current. All three cases do this, including step 1, which never touches the network. The worker threads then write passwordStep themselves: with passwordStep++ on success, and with direct assignments on failure.

Nothing stops a press while an earlier step is still running. Each press simply starts another thread. The two requests have 30-second timeouts, so the window is wide. Take a user who types the correct old password and taps twice because nothing seems to happen. Two checkOldPassword threads run, both get an accepted reply, and both execute passwordStep++. The step ends at 2 and step 1 never ran, so newPassword is still null. From then on every retype goes to changePassword, where retype_password_value.equals(newPassword) is false for any input. The user gets "The password doesn't match" on every press, with no way out short of leaving the screen.

The second weakness is where the text comes from. Only step 0 receives the text captured on press, as PasswordTextValue. changePasswordText and changePassword call findViewById and getText from the worker thread. That reads a view off the UI thread. It also means they see whatever the field holds when the thread gets scheduled, not what the user submitted. The click handler already captures the text on the UI thread, so the fix is to hand it to every step. Both step methods are private, so changing their signatures to take the value affects nobody else.

Third, once a change is under way the only way out is leaving the screen. At step 2 a user who has mistyped the first new password cannot return to step 1. The mismatch branch keeps them at 2 forever. The back key currently always opens the overview and finishes the activity. I want back to first abandon a change that is past step 0. It should drop the kept new password, return to step 0 and restore the "type old password" hint, and consume the key. Only when no change is under way does back keep its present behaviour. A second press of back then still leaves the screen as before.

Fourth, both password requests catch ClientProtocolException with an empty block. BasicResponseHandler reports a non-success HTTP status through a subclass of that exception. In that case the user presses the button and nothing at all happens: no popup, no hint change. checkOldPassword should say that the old password could not be checked, and the step stays at 0. changePassword should show the same "Your password is not changed" popup it already shows for an IOException, and the step stays at 2.

For the concurrency I considered two approaches. One is guarding passwordStep with synchronized blocks or compare-and-set logic in the workers. The other is ensuring only one step can be in flight at all. The second fits the UI better: the user should not be able to queue input while the screen is waiting anyway. I add a passwordStepRunning flag that is only touched on the UI thread, and a helper that runs a network step on a worker. The helper sets the flag, disables the edit-password button and the password field, and runs the step. In a finally block it posts the unlock back to the UI thread. Because of the finally, a runtime exception inside a step still releases the input instead of leaving the button dead.

Ordering matters here. The step's own changePasswordHint and createPopupMessage calls are posted before the unlock is posted. The field is therefore cleared and given its new hint before it becomes editable again. The click handler also returns early while the flag is set. That only matters for a press that was already queued before the button was disabled, but it costs one line.

Step 1 needs no network, so I run changePasswordText directly on the UI thread with the captured text. Its calls to changePasswordHint and createPopupMessage go through runOnUiThread, which on the UI thread runs immediately. Its behaviour is otherwise unchanged: empty input shows "No password insert" and stays at 1, and anything else is kept in newPassword before moving to 2. Steps 0 and 2 go through the locking helper.

passwordStep is still written by workers and read by the click handler and by onKeyDown. I mark it volatile; its name and package visibility stay as they are. The values 0, 1 and 2 get named constants, and the switch and the reset use them. The numbers themselves do not change, so the existing comments about 0, 1 and 2 stay true.

The reset lives in one helper. It sets newPassword to null, sets passwordStep to step 0 and calls changePasswordHint("type old password"). Back uses it, and so does the success branch of changePassword. Before, that branch set passwordStep to 0 and set the same hint, but it left the new password lying in newPassword. Its popup "Your password is changed" is still posted first, so what the user sees is unchanged. Because changePasswordHint posts to the UI thread, the reset is safe to call from the worker.

Edge cases. Back during a running step is not treated as a cancel. The flag is set then, so back falls through to the old behaviour of opening the overview. I prefer that to cancelling a request whose answer would still rewrite passwordStep afterwards. Back at step 0 is unaffected. At step 2 after a server failure, the state is kept so the user can retry. That matches the existing comment that a second press resends the same new password, which I leave as it is.

The rest of the file does not change. The email toggle, the avatar upload, the done and logout buttons, the URLs and parameters sent to the server, and the success string compared against all stay the same. The only new user-facing texts are the popup for an error status on the old-password check and the reuse of the existing "Password not changed" popup for an error status on the final step. The header comment and the newPassword comment are brought in line with the new behaviour.

A test should pin down a few things. A second click while step 0 is running starts no second request, and with an accepted reply the step ends at 1, not 2. Steps 1 and 2 use the text present at click time. Back at step 1 or 2 returns to 0, clears newPassword and is consumed, while back at step 0 still finishes the screen. An error status from either server call produces a popup and leaves the step unchanged. The button and field are re-enabled after every outcome, including an exception thrown by a step.

@@ -5,7 +5,8 @@
  * as HttpClient POSTs with 30-second timeouts. Their results reach the UI only through
  * runOnUiThread, via createPopupMessage and changePasswordHint. Password change is a three-step
  * state machine on passwordStep: check the old password, enter the new one, then retype it. The
- * screen reads and mutates the User held by FestivalPlannerActivity.user.
+ * password input is locked while a step talks to the server, and the back key abandons a change
+ * that is under way. The screen reads and mutates the User held by FestivalPlannerActivity.user.
  */
 package com.velravia.festivalplanner;
 
@@ -50,6 +51,7 @@
 	
 	/**
 	 * Holds the password entered in step 1 until step 2 compares the retyped value against it.
+	 * It is cleared once the change succeeds or is abandoned.
 	 */
 	private String newPassword;
 	/**
@@ -83,10 +85,28 @@
 	private String fullPath = null;
 	
     /**
+     * Step that expects the current password; a password change starts and ends here.
+     */
+    private static final int PASSWORD_STEP_OLD = 0;
+    /**
+     * Step that expects the new password.
+     */
+    private static final int PASSWORD_STEP_NEW = 1;
+    /**
+     * Step that expects the new password typed again.
+     */
+    private static final int PASSWORD_STEP_RETYPE = 2;
+    /**
      * 0 expects the old password, 1 the new password, 2 the retype; the edit-password click
-     * handler reads it to choose which step runs.
+     * handler reads it to choose which step runs. Worker threads write it, so it is volatile.
      */
-    int passwordStep = 0;
+    volatile int passwordStep = PASSWORD_STEP_OLD;
+    /**
+     * True while a password step is handled on a worker thread. Only read and written on the UI
+     * thread; while it is set, presses on the edit-password button are ignored and the back key
+     * does not cancel the password change.
+     */
+    private boolean passwordStepRunning = false;
     /**
      * Set to this activity in onCreate; createPopupMessage passes it to Support.createWarning.
      */
@@ -321,8 +341,6 @@
 			createPopupMessage("No old password insert", "No password");
 			
 		} else {
-			EditText text = (EditText) findViewById(R.id.passwordAccountTextfield);
-			 
 			  String oldPasswordMD5 = Support.md5(oldPassword);
 			  
 			  HttpParams httpParams = new BasicHttpParams();
@@ -351,6 +369,9 @@
 						
 					}
 			    } catch (ClientProtocolException e) {
+					// The server answered with an error status, so the old password could not be
+					// checked; passwordStep stays unchanged.
+					createPopupMessage("Your old password could not be checked. Please try again.", "Connection error");
 			    } catch (IOException e) {
 					// A network failure leaves passwordStep unchanged, so the next press repeats
 					// the same step.
@@ -360,12 +381,11 @@
 	}
 	
 	/**
-	 * Step 1. Non-empty input is kept in newPassword, the field is cleared with the retype hint,
-	 * and the step moves to 2. Empty input leaves the step at 1.
-	 */
-	private void changePasswordText() {
-		EditText passwordAccountTextfield = (EditText) findViewById(R.id.passwordAccountTextfield);
-		  String password_value = passwordAccountTextfield.getText().toString();
+	 * Step 1, on the UI thread with the text the field held when the button was pressed. Non-empty
+	 * input is kept in newPassword, the field is cleared with the retype hint, and the step moves
+	 * to 2. Empty input leaves the step at 1.
+	 */
+	private void changePasswordText(String password_value) {
 		  
 		  if(password_value.length() < 1) {
 			  createPopupMessage("No password insert", "No password");
@@ -379,13 +399,11 @@
 	}
 	
 	/**
-	 * Step 2. Empty or mismatching input keeps the step at 2. A match sends the Support.md5 value
-	 * of the new password with the username.
-	 */
-	private void changePassword() {
-	
-		  EditText passwordAccountTextfield = (EditText) findViewById(R.id.passwordAccountTextfield);
-		  String retype_password_value = passwordAccountTextfield.getText().toString();
+	 * Step 2, on a worker thread with the text the field held when the button was pressed. Empty
+	 * or mismatching input keeps the step at 2. A match sends the Support.md5 value of the new
+	 * password with the username.
+	 */
+	private void changePassword(String retype_password_value) {
 		  
 		  if(retype_password_value.length() < 1) {
 			  createPopupMessage("No password insert", "No password");
@@ -420,9 +438,9 @@
 			 // The comparison is exact, so any extra whitespace or quotes in the reply count as
 			 // failure and keep the step at 2.
 			 if(responseBody.equals("password changed")) {
-				passwordStep = 0;
 				createPopupMessage("Your password is changed", "Password changed");
-				changePasswordHint("type old password");
+				// Back to step 0 with the old-password hint; the kept new password is dropped.
+				resetPasswordChange();
 				
 			} else {
 				//ERROR
@@ -432,7 +450,8 @@
 			}
 	    	
 	    } catch (ClientProtocolException e) {
-	    	
+	    	// The server answered with an error status; passwordStep stays at 2 for a retry.
+	    	createPopupMessage("Your password is not changed", "Password not changed");
 	    } catch (IOException e) {
 	    	// passwordStep is still 2 here, so pressing again resends the same new password.
 	    	createPopupMessage("Your password is not changed", "Password not changed");
@@ -459,6 +478,53 @@
 		
 	}
 	
+	/**
+	 * Abandons a password change: the kept new password is dropped, the step goes back to 0 and
+	 * the field asks for the old password again. Callable from any thread.
+	 */
+	private void resetPasswordChange() {
+		newPassword = null;
+		passwordStep = PASSWORD_STEP_OLD;
+		changePasswordHint("type old password");
+	}
+
+	/**
+	 * Must run on the UI thread. Enables or disables the edit-password button and the password
+	 * field together, so nothing new can be typed or sent while a step is handled.
+	 */
+	private void setPasswordInputEnabled(boolean enabled) {
+		ImageButton editPasswordButton = (ImageButton) findViewById(R.id.imageButtonEditPassword);
+		editPasswordButton.setEnabled(enabled);
+		EditText passwordAccountTextfield = (EditText) findViewById(R.id.passwordAccountTextfield);
+		passwordAccountTextfield.setEnabled(enabled);
+	}
+
+	/**
+	 * Must run on the UI thread. Runs a password step that needs the network on its own worker
+	 * thread and locks the password input until that thread is done, whatever the outcome. The
+	 * unlock is posted after the step's own hint and popup, so the field is already cleared when
+	 * it becomes editable again.
+	 */
+	private void runPasswordStepInBackground(final Runnable step) {
+		passwordStepRunning = true;
+		setPasswordInputEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							passwordStepRunning = false;
+							setPasswordInputEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Lets worker threads show a warning: Support.createWarning is posted to the UI thread with
 	 * the context stored in onCreate.
@@ -650,43 +716,45 @@
 	}
 
 	/**
-	 * Each press runs the current step on its own worker thread. The text captured here is passed
-	 * only to step 0; steps 1 and 2 read the field again themselves.
+	 * Each press hands the text captured here to the current step. Steps 0 and 2 need the network
+	 * and run on a worker thread while the password input is locked; step 1 runs at once on the UI
+	 * thread. A press while a step is still handled does nothing.
 	 */
 	private void setOnclicklistenerEditPasswordButton() {
 		ImageButton editPasswordButton = (ImageButton) findViewById(R.id.imageButtonEditPassword);
 		editPasswordButton.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View arg0) {
+			  // The button is disabled while a step runs; this only catches a press that was
+			  // already queued before that.
+			  if(passwordStepRunning) {
+				  return;
+			  }
 			  final EditText passwordAccountTextfield = (EditText) findViewById(R.id.passwordAccountTextfield);
 			  final String PasswordTextValue = passwordAccountTextfield.getText().toString();
 			  
 			  // A passwordStep outside 0 to 2 makes the press do nothing.
 			  switch(passwordStep) {
-			  	    case 0:
-			  			new Thread(new Runnable() {
+			  	    case PASSWORD_STEP_OLD:
+			  			runPasswordStepInBackground(new Runnable() {
 			  	                @Override
 			  	                public void run() {
 			  	                	checkOldPassword(PasswordTextValue);
 			  	                }
-			  	        }).start();
+			  	        });
 			  			break;
-			      case 1:
-			    	  	new Thread(new Runnable() {
+			      case PASSWORD_STEP_NEW:
+			    	  	// No network is needed, so this step runs right here on the UI thread.
+			    	  	changePasswordText(PasswordTextValue);
+			    	  	break;
+			      case PASSWORD_STEP_RETYPE:
+			  			runPasswordStepInBackground(new Runnable() {
 			  	                @Override
 			  	                public void run() {
-			  	                	changePasswordText();
+			  	                	changePassword(PasswordTextValue);
 			  	                }
-			  	        }).start();
-			    	  	break;
-			      case 2:
-	  				new Thread(new Runnable() {
-		  	                @Override
-		  	                public void run() {
-		  	                	changePassword();
-		  	                }
-		  	        }).start();
-		  			break;
+			  	        });
+			  			break;
 			  }
 			 
 		  }
@@ -736,11 +804,17 @@
 	}
 
 	/**
-	 * Back opens the overview and finishes this screen; every key, including back, is still passed
-	 * on to the superclass.
+	 * While a password change is past step 0 and no step is being handled, back abandons that
+	 * change and is consumed. Otherwise back opens the overview and finishes this screen; every
+	 * other key, and back in that case, is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back key first abandons a password change that is under way
+		if (keyCode == KeyEvent.KEYCODE_BACK && passwordStep != PASSWORD_STEP_OLD && !passwordStepRunning) {
+			resetPasswordChange();
+			return true;
+		}
 		// Back key returns to the overview
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Intent i = new Intent(this, FestivalOverviewActivity.class);
